The page's FINISH and DISMISS commands are carried out directly inside the JavaScript bridge call, on the WebView's background thread. There the selector starts ReceiptListActivity and finishes itself or navigates back. A FINISH whose direction is not a decimal number throws an exception that the bridge's error handling does not catch, so the app crashes instead of logging it. A page that sends FINISH twice, for example after a double tap, opens two receipt lists. Leaving the selector should happen on the main thread, exactly once, and a malformed payload should only be logged.

Today `postMessage` is the single entry point for the page. It parses the message, switches on `code`, and for FINISH and DISMISS calls `finishDestinationSelection` and `dismissActivity` straight away. Both of those start `ReceiptListActivity`. Then one calls `finish()` and the other calls `backNavigation()`. All of that runs on whatever thread delivered the bridge call. The file says which thread that is in `callbackFromNative`: bridge methods run on a WebView background thread. That is why the script callback is posted to the view's thread. The same care is missing for the two commands that leave the screen.

Activity transitions and back navigation belong on the main thread. `backNavigation` probably ends up in back-press handling or `finish`, and back-press handling is not meant to be driven from a binder or bridge thread. Even where `startActivity` and `finish` happen to tolerate the wrong thread, the two exit paths then race with the activity's own lifecycle instead of being ordered with it.

There is a second, sharper problem in `finishDestinationSelection`. The direction is read with `Integer.valueOf(...getString("direction"))`. A value such as "ida" or "" throws `NumberFormatException`. `postMessage` only catches `JSONException`, so that exception escapes the bridge method. An uncaught exception on the bridge thread takes the whole process down. The comment in `postMessage` promises that malformed input is only logged, and for this field that promise is false today.

The third problem is repetition. Nothing records that an exit has already begun. Two FINISH messages in a row each build a cancellation request and each start `ReceiptListActivity`. The second one also calls `deleteErroneusCancellationRequest` again. A FINISH followed by a DISMISS does both transitions. Only the first exit command should have any effect.

My plan splits each exit command into two halves. Reading the payload stays on the bridge thread, inside `postMessage`'s try block. That way any missing field or bad direction is thrown and logged before anything leaves the selector. I widen the catch to `JSONException | NumberFormatException`. The file already switches on strings, so the language level allows multi-catch. The second half is the actual transition: building the request, clearing the erroneous request, starting the intent and finishing or going back. That half goes into a `Runnable` handed to a small helper, `runExitOnUiThread`. The helper posts the runnable with `runOnUiThread`. On the main thread it checks an `exitRequested` field. If the field is already set, it logs a warning naming the ignored command and returns. Otherwise it sets the field and runs the exit.

I considered `isFinishing()` in place of the field. It works for FINISH, which calls `finish()`. For DISMISS, I don't know for certain that `backNavigation` marks the activity as finishing synchronously. CLEAR_TOP on the new intent removes the selector too, but that happens later and from outside. A plain boolean that is only read and written on the main thread gives the guarantee regardless of how `backNavigation` behaves, and it needs no synchronisation. I also considered posting through `webView.post`, as `callbackFromNative` does. The exits are activity operations rather than view operations, though, and `runOnUiThread` is the activity's own way to say that. It also does not depend on the web view still being attached.

Inside the runnables, the outer `this` no longer means the activity. The intents therefore use `TripDestinationSelectorActivity.this`. The parsed values become `final` locals so the anonymous class can capture them. I keep the original order inside the FINISH runnable: the request is created, then the erroneous request is deleted, then the receipt list is started with the same two extras, then the selector finishes. DISMISS keeps its CLEAR_TOP flag, both QR check extras set to true, and the call to `backNavigation()` after `startActivity`. The extras and their keys stay exactly as they are, because `ReceiptListActivity` reads them.

`finishDestinationSelection` reads `data` once now instead of calling `getJSONObject("data")` four times. A missing `data` object still throws the same `JSONException` as before, just once. GET_STOPS is unaffected: it only reads cached data and answers through `callbackFromNative`, which already posts to the view. Unknown codes are still logged as unsupported. The class header comment and the comment in `postMessage` both describe exit handling, so both need to mention the main thread, the single exit and the logged bad direction.

Take a FINISH with data line "L1", direction "1", originStop "A" and destinationStop "B". Today the request is built for direction 1 and the receipt list starts, all on the bridge thread, and `finish()` is called there. With the new code the four values are parsed on the bridge thread and the transition is posted. On the main thread `exitRequested` is false, so it becomes true. The request is built with the same values, the receipt list starts with CURRENT_TEMP_QR_CHECK false, and the selector finishes. The visible result is the same; only the thread and the ordering change.

Now the same message with direction "ida". Today `Integer.valueOf("ida")` throws `NumberFormatException: For input string: "ida"`, which is not a `JSONException`, and the app crashes. With the new code the same exception is caught in `postMessage` and logged through `Log.e` with its `toString()`. Nothing is posted, and the selector stays open, so the user can still pick or dismiss. If instead the page sends a valid FINISH and then a DISMISS in quick succession, the first runnable sets the flag. The second finds it set and logs "Ignoring DISMISS, selector already finishing". Only one receipt list is opened.

There are some edge cases. A bad payload never sets the flag, so a later well-formed FINISH still works. `runOnUiThread` runs the runnable immediately when it is already on the main thread, which never happens for bridge calls but is harmless. An exception thrown by `QrCancellationManager` would now surface on the main thread rather than on the bridge thread. In both cases it is uncaught, so that behaviour does not get worse. The flag is per instance and is not static, so a fresh selector starts with it cleared.

A test next to the existing check-in job tests, which already wait for this activity to start, should pin three things down. The first is that posting FINISH twice results in exactly one started `ReceiptListActivity`, carrying the expected cancellation request extra. The second is that a FINISH with a non-numeric direction leaves the selector running and starts nothing. The third is that DISMISS after FINISH is ignored. It would also be worth asserting that the transition runs on the main looper.

@@ -5,6 +5,7 @@
  * these values once it has loaded. The page talks back through postMessage on the injected bridge.
  * It can ask for the stops of a line and direction, which are answered asynchronously through
  * callbackFromNative. It can also finish or dismiss, and both of these open ReceiptListActivity.
+ * Those two exits run on the main thread, and only the first one the page sends is carried out.
  */
 package net.calroza.metrobel;
 
@@ -64,6 +65,12 @@
     private WebView webView;
     private LinesStopsMaxRates linesStopsMaxRates;
 
+    /**
+     * Set on the main thread once FINISH or DISMISS starts leaving the selector; later exit
+     * commands are ignored.
+     */
+    private boolean exitRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +204,9 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void postMessage(String message) {
-            // Expects a JSON object with a code field. Malformed JSON or missing fields are only
-            // logged, and unknown codes are logged as unsupported.
+            // Expects a JSON object with a code field. Malformed JSON, missing fields or a
+            // non-numeric FINISH direction are only logged, and unknown codes are logged as
+            // unsupported. FINISH and DISMISS leave the selector on the main thread.
             try {
                 JSONObject jsonBody = new JSONObject(message);
                 String code = jsonBody.getString("code");
@@ -217,7 +225,7 @@
                         Log.e(TAG_LOG, "Command not supported: " + message);
                         break;
                 }
-            } catch (JSONException ex) {
+            } catch (JSONException | NumberFormatException ex) {
                 Log.e(TAG_LOG, ex.toString());
             }
         }
@@ -237,36 +245,68 @@
     }
 
     private void finishDestinationSelection(JSONObject message) throws JSONException {
-        String line =               message.getJSONObject("data").getString("line");
+        // The payload is read on the bridge thread, so malformed fields reach postMessage's catch
+        // before anything leaves the selector.
+        JSONObject data =               message.getJSONObject("data");
+        final String line =             data.getString("line");
         // direction arrives as a string and is parsed to an Integer, so it must be a decimal
-        // number.
-        Integer direction =         Integer.valueOf(message.getJSONObject("data").getString("direction"));
-        String originStop =         message.getJSONObject("data").getString("originStop");
-        String destinationStop =    message.getJSONObject("data").getString("destinationStop");
-
-        CancellationRequest cancellationRequest = QrCancellationManager.destinationSelectionCheckinRequest(line, direction,originStop, destinationStop);
-        CancellationRequestServiceImpl.instance().deleteErroneusCancellationRequest();
-
-        Intent intent = new Intent(this, ReceiptListActivity.class);
-        // The request is passed to ReceiptListActivity as an extra. The temporary QR check flag is
-        // false here, whereas dismissActivity sets it true.
-        intent.putExtra("net.calroza.metrobel.CANCELLATION_REQUEST", cancellationRequest);
-        intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_TEMP_QR_CHECK", false);
-        startActivity(intent);
-        // finish removes this selector from the back stack, so pressing back on the receipt list
-        // does not return here.
-        finish();
+        // number; anything else throws NumberFormatException, which postMessage logs.
+        final Integer direction =       Integer.valueOf(data.getString("direction"));
+        final String originStop =       data.getString("originStop");
+        final String destinationStop =  data.getString("destinationStop");
+
+        runExitOnUiThread("FINISH", new Runnable() {
+            @Override
+            public void run() {
+                CancellationRequest cancellationRequest = QrCancellationManager.destinationSelectionCheckinRequest(line, direction, originStop, destinationStop);
+                CancellationRequestServiceImpl.instance().deleteErroneusCancellationRequest();
+
+                Intent intent = new Intent(TripDestinationSelectorActivity.this, ReceiptListActivity.class);
+                // The request is passed to ReceiptListActivity as an extra. The temporary QR check
+                // flag is false here, whereas dismissActivity sets it true.
+                intent.putExtra("net.calroza.metrobel.CANCELLATION_REQUEST", cancellationRequest);
+                intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_TEMP_QR_CHECK", false);
+                startActivity(intent);
+                // finish removes this selector from the back stack, so pressing back on the receipt
+                // list does not return here.
+                finish();
+            }
+        });
     }
 
     private void dismissActivity() {
-        Intent intent = new Intent(this, ReceiptListActivity.class);
-        // CLEAR_TOP brings an existing ReceiptListActivity forward and removes the activities
-        // above it, this selector included. Both QR check extras are set to true.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_QR_CHECK", true);
-        intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_TEMP_QR_CHECK", true);
-        startActivity(intent);
-
-        backNavigation();
+        runExitOnUiThread("DISMISS", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(TripDestinationSelectorActivity.this, ReceiptListActivity.class);
+                // CLEAR_TOP brings an existing ReceiptListActivity forward and removes the activities
+                // above it, this selector included. Both QR check extras are set to true.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_QR_CHECK", true);
+                intent.putExtra("net.calroza.metrobel.ReceiptListActivity.CURRENT_TEMP_QR_CHECK", true);
+                startActivity(intent);
+
+                backNavigation();
+            }
+        });
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, so commands that leave the selector are
+     * posted to the main thread. Only the first of them is carried out; later ones are logged and
+     * ignored.
+     */
+    private void runExitOnUiThread(final String command, final Runnable exit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitRequested) {
+                    Log.w(TAG_LOG, "Ignoring " + command + ", selector already finishing");
+                    return;
+                }
+                exitRequested = true;
+                exit.run();
+            }
+        });
     }
 }
